Ad privacy settings for MAX can only come from the static tool configuration, and they are applied once, when the SDK finishes initializing. A game that shows its own consent dialog cannot pass the player's answer to the ad plugin. Games need a `fnadv_setPrivacy` call through the extension interface, with optional `hasUserConsent` and `doNotSell` values. The call should take effect at once. Initialization finishing later must not overwrite it.

Today the only place privacy reaches the SDK is the `onSdkInitialized` callback in `init`. It passes `FNToolConfig.hasUserConsent` and `FNToolConfig.doNotSell` straight to `AppLovinPrivacySettings`. `invokeExt` offers loading, muting and setting a uid, but nothing for consent. A game that asks the player at runtime has no way to forward the answer. The SDK keeps whatever the configuration said for the whole session.

Adding a branch to `invokeExt` is the natural fit, because muting and uid setting already work that way. The harder part is ordering. Initialization completes asynchronously, and the callback applies the configured flags whenever it fires. If the game sets consent before that, the callback silently reverts it. So the player's choice has to be remembered, and the callback has to prefer it. I keep two nullable `Boolean` fields for this. Null means "not chosen", so the callback falls back to `FNToolConfig`. I considered writing back into the configuration fields instead. Those probably belong to shared tool configuration and may be final, so local fields are safer.

Each key is optional. A missing key should keep the value currently in effect, not reset it to false. I read the params with the existing `get(key, (Boolean) default)` overload, the same one the mute branch uses. The default is the current effective value: the stored field if set, otherwise the configuration. The mute and uid branches dereference `ssjjFNParams` without a check. For the new branch I answer code 1 with a short message when params are null, matching how the load branch reports an empty unit id. Success answers code 0 with null params, like the load branch. The method still returns true for every matched name, so the `invokeExt` comment has to say four names instead of three.

For example, take a configuration with consent false and do-not-sell false. The game calls `fnadv_setPrivacy` with only `hasUserConsent` true, before initialization finishes. Today there is no such function, so `invokeExt` returns false, and the callback later applies false and false. With the change, the SDK receives true and false immediately, and the callback applies true and false again. A second call with only `doNotSell` true yields true and true, because consent keeps its stored value.

Callers such as `FNToolAdapter` only construct the class, so nothing existing changes for them. A test should cover several cases. A call before the init callback must survive that callback. A missing key must keep the previous value. Null params must produce code 1. Without any call, the callback must still apply exactly the configured flags.

@@ -56,6 +56,15 @@
     private static final String FUNC_SET_AD_UID = "fnadv_setAdUid";
     private static final String KEY_AD_PLACEMENT_ID = "AdPlacementId";
     private static final String KEY_AD_UNIT_ID = "AdUnitID";
+    private static final String FUNC_SET_PRIVACY = "fnadv_setPrivacy";
+    private static final String KEY_HAS_USER_CONSENT = "hasUserConsent";
+    private static final String KEY_DO_NOT_SELL = "doNotSell";
+    /**
+     * Privacy choices passed through fnadv_setPrivacy; null until the game sets them, in which
+     * case the FNToolConfig values apply.
+     */
+    private Boolean mHasUserConsent;
+    private Boolean mDoNotSell;
     /**
      * Static so setUid can run before any instance exists; showVideoAD applies it as the MAX user
      * identifier whenever it is non-empty.
@@ -114,10 +123,12 @@
                 // "|testModeEnabled:false|countryCode:US", after any enabled unit id segments.
                 StringBuilder configInfo = builder.append(String.format("|testModeEnabled:%s", Boolean.valueOf(appLovinSdkConfiguration.isTestModeEnabled()))).append(String.format("|countryCode:%s", appLovinSdkConfiguration.getCountryCode()));
                 LogUtil.i("是否是测试模式：" + appLovinSdkConfiguration.isTestModeEnabled() + "," + appLovinSdkConfiguration.getCountryCode());
-                // Privacy flags come from FNToolConfig and are applied only once the SDK reports
-                // it is initialized.
-                AppLovinPrivacySettings.setHasUserConsent(FNToolConfig.hasUserConsent, activity);
-                AppLovinPrivacySettings.setDoNotSell(FNToolConfig.doNotSell, activity);
+                // Privacy flags come from FNToolConfig unless the game already chose them through
+                // fnadv_setPrivacy, and are applied again once the SDK reports it is initialized.
+                boolean hasUserConsent = AdvMax.this.mHasUserConsent != null ? AdvMax.this.mHasUserConsent.booleanValue() : FNToolConfig.hasUserConsent;
+                boolean doNotSell = AdvMax.this.mDoNotSell != null ? AdvMax.this.mDoNotSell.booleanValue() : FNToolConfig.doNotSell;
+                AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, activity);
+                AppLovinPrivacySettings.setDoNotSell(doNotSell, activity);
                 // The mediation debugger and verbose logging turn on when the config test flag is
                 // set or the marker file exists on external storage.
                 if (FNToolConfig.isTest || AdvMax.isHasAdTestFile()) {
@@ -400,7 +411,18 @@
     }
 
     /**
-     * Returns true when func matches one of the three names, case-insensitively, and false
+     * Records the game's privacy choices so the init callback keeps them, and applies them to the
+     * SDK at once.
+     */
+    private void setPrivacy(Activity activity, boolean hasUserConsent, boolean doNotSell) {
+        this.mHasUserConsent = hasUserConsent;
+        this.mDoNotSell = doNotSell;
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, activity);
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, activity);
+    }
+
+    /**
+     * Returns true when func matches one of the four names, case-insensitively, and false
      * otherwise. For a load, null params pass an empty id that loadVideoAd resolves to the
      * default; code 0 means the load started, not that it finished.
      */
@@ -444,6 +466,21 @@
         } else if (FUNC_SET_AD_UID.equalsIgnoreCase(func)) {
             setAdvUid(activity, ssjjFNParams.get("uid"));
             return true;
+        } else if (FUNC_SET_PRIVACY.equalsIgnoreCase(func)) {
+            if (ssjjFNParams == null) {
+                if (ssjjFNListener != null) {
+                    ssjjFNListener.onCallback(1, "params is Empty", null);
+                }
+                return true;
+            }
+            // A missing key keeps the value currently in effect.
+            boolean curConsent = this.mHasUserConsent != null ? this.mHasUserConsent.booleanValue() : FNToolConfig.hasUserConsent;
+            boolean curDoNotSell = this.mDoNotSell != null ? this.mDoNotSell.booleanValue() : FNToolConfig.doNotSell;
+            setPrivacy(activity, ssjjFNParams.get(KEY_HAS_USER_CONSENT, (Boolean) curConsent).booleanValue(), ssjjFNParams.get(KEY_DO_NOT_SELL, (Boolean) curDoNotSell).booleanValue());
+            if (ssjjFNListener != null) {
+                ssjjFNListener.onCallback(0, "", null);
+            }
+            return true;
         }
         return false;
     }
